The two tutorial branches that run after the splash each publish a complete onboarding state, differing only in their page list. Routing is therefore mixed with page selection, and the starting index is repeated. Separate the two concerns so they are easier to maintain, keeping every destination and page order as is.

onSplashTimeFinished makes two kinds of decision in one when. The first two branches choose a destination: the main feed for a saved skip, the onboarding conversation for the config flag. The last two have already settled on the tutorial and only choose its pages, yet each spells out the whole mutableScreenState.postValue(State.OnBoarding(listOf(...), 0)) call. The only real difference is the Location page, buried in two long lines that must be kept in step whenever the state or its starting index changes.

I want the when to choose only among three destinations, with the tutorial reached through a private function beside showNewOnboardingScreen and showMainFeedScreen. That matches how the other branches already read. The new function picks the page list from app.hasLocationPermissions() and posts the state once. I could build the list by conditionally adding Location in front of Hamburger, but two literal lists show the page order at a glance, and there are only two cases. Passing the pages in as a parameter would leave the permission check in the routing code, which is the mixture I am trying to undo.

The permission check has to stay lazy: today it is reached only when skipWalkthrough and dialogflowOnboardingEnabled are both false, and calling the new function from the else branch keeps that. The post stays a postValue, so delivery of the state does not change. The comment above the when describes the page choice as well as the branch order, so the permission part moves with the code it explains.

With both flags false and permission granted, the present lines post OnBoarding with Hamburger alone at index 0, and the new lines post the same. With permission missing, both give Location then Hamburger at index 0. With skipWalkthrough true and the config flag also true, both go to the main feed without posting a tutorial state. A test should pin those three cases, including the page order in the second.

@@ -91,16 +91,14 @@
     }
 
     /**
-     * The branches are checked in order: a saved skip wins over the config flag. Without either, a
-     * user who lacks location permission gets two pages (Location, Hamburger); one who has it gets
-     * only Hamburger.
+     * The branches are checked in order: a saved skip wins over the config flag. Without either,
+     * the user gets the tutorial pager.
      */
     private fun onSplashTimeFinished(skipWalkthrough: Boolean, dialogflowOnboardingEnabled: Boolean) {
         when {
             skipWalkthrough -> showMainFeedScreen()
             dialogflowOnboardingEnabled -> showNewOnboardingScreen()
-            app.hasLocationPermissions() -> mutableScreenState.postValue(State.OnBoarding(listOf(TutorialScreenType.Hamburger), 0))
-            else -> mutableScreenState.postValue(State.OnBoarding(listOf(TutorialScreenType.Location, TutorialScreenType.Hamburger), 0))
+            else -> showTutorialScreen()
         }
     }
 
@@ -142,6 +140,19 @@
         launchOnboardingConversationEvent.postValue(Unit)
     }
 
+    /**
+     * A user who lacks location permission gets two pages (Location, Hamburger); one who has it
+     * gets only Hamburger.
+     */
+    private fun showTutorialScreen() {
+        val pages: List<TutorialScreenType> = if (app.hasLocationPermissions())
+            listOf(TutorialScreenType.Hamburger)
+        else
+            listOf(TutorialScreenType.Location, TutorialScreenType.Hamburger)
+
+        mutableScreenState.postValue(State.OnBoarding(pages, 0))
+    }
+
     private fun showMainFeedScreen() {
         launchActivityEvent.postValue(Unit)
     }
